When the effects panel has more effect rows than the chain behind it holds effects, building a row fails with a bare index error. That error does not say which chain (music, wave or fxSet), which row, or how many items the panel lists. Such a failure should leave a clear log entry naming these values, so a mismatch between the row list and the chain can be traced. Current behaviour must not change.

For rows from 4 on, getView computes effectIndex as position minus 4. It then reads the effect straight from one of three lists, chosen by the prefix of the first item: fFXMusic.effects for "Ma", fFXWave.effects for "Mi", or fxSet.effects otherwise. The row count comes from items, not from any chain. Nothing keeps the two in step, so a stale or longer items list makes get throw an index exception. That message carries only the index and the list size. It does not say which chain was read, which row asked, or how long items is. For a "Mi" list the position has already been shifted by one, so the row-to-index mapping is even harder to work out from a bare exception.

I want an error log just before the read whenever effectIndex is at or beyond the chosen list's size. It names the chain, the row after the shift, the effect index, the chain's effect count and the item count. I put the check inside each of the three existing branches instead of gathering the list into one variable first. The branches already name each list by its own path, and I do not want to guess a common declared type for those fields. The log uses android.util.Log with the class name as a literal tag. That keeps the change to the import and this one block, with no new field.

Behaviour stays exactly the same. After logging, the code still calls get with the same index, so the same exception propagates and callers see no difference. The listeners created below get the same arguments. Because this branch is only reached with position of at least 4, effectIndex is never negative, so only the upper bound needs checking. In a "Mi" list the logged row is the shifted value, and the message calls it a row, not a list position, to match the comments already in place.

Take an example. A "Ma" list has six items, so rows 0 to 5, and fFXMusic.effects holds one effect. Row 4 reads index 0 and works. Row 5 needs index 1. Today that throws with only "index 1, size 1". With the change, the log first reads "Effect row 5 needs index 1 but the music chain holds 1 effects; the panel lists 6 items", and then the same exception follows. For a non-"Ma", non-"Mi" list with fxSet holding three effects, row 6 gives index 2, which is in range. Nothing is logged and the row renders as before.

A test should cover three cases. An items list longer than the chain's effects should produce one error entry naming the right chain and values, and the exception should still be thrown. An in-range row should log nothing. A "Mi" list should report the shifted row number.

@@ -9,6 +9,7 @@
  */
 package ir.tapsell.plus;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -131,12 +132,24 @@
                 effectIndex = position - 4;
                 // Each listener captures effectIndex and a chain byte 0, 1 or 2 that matches the
                 // branch; for example, row 6 gives effect index 2.
+                // A row past the end of its chain is logged with its context before the read
+                // below fails as it always has.
                 if (((String) arrayList.get(0)).startsWith("Ma")) {
+                    if (effectIndex >= mainActivity.music.fFXMusic.effects.size()) {
+                        Log.e("FxListAdapter", "Effect row " + position + " needs index " + effectIndex
+                                + " but the music chain holds " + mainActivity.music.fFXMusic.effects.size()
+                                + " effects; the panel lists " + arrayList.size() + " items");
+                    }
                     checkBox.setChecked(((AudioEffect) mainActivity.music.fFXMusic.effects.get(effectIndex)).enabled);
                     checkBox.setOnClickListener(new CheckBoxClickListener2(this, effectIndex, checkBox, (byte) 0));
                     button.setOnClickListener(new ItemDeleteListener(this, effectIndex, textView, (byte) 0));
                     button2.setOnClickListener(new EffectClickListener(this, effectIndex, (byte) 0));
                 } else if (((String) arrayList.get(0)).startsWith("Mi")) {
+                    if (effectIndex >= mainActivity.music.fFXWave.effects.size()) {
+                        Log.e("FxListAdapter", "Effect row " + position + " needs index " + effectIndex
+                                + " but the wave chain holds " + mainActivity.music.fFXWave.effects.size()
+                                + " effects; the panel lists " + arrayList.size() + " items");
+                    }
                     checkBox.setChecked(((AudioEffect) mainActivity.music.fFXWave.effects.get(effectIndex)).enabled);
                     checkBox.setOnClickListener(new CheckBoxClickListener2(this, effectIndex, checkBox, (byte) 1));
                     button.setOnClickListener(new ItemDeleteListener(this, effectIndex, textView, (byte) 1));
@@ -144,6 +157,11 @@
                 } else {
                     // Here the effect comes from fxSet rather than the rhythm chain that the
                     // slider and switch rows read.
+                    if (effectIndex >= this.fxSet.effects.size()) {
+                        Log.e("FxListAdapter", "Effect row " + position + " needs index " + effectIndex
+                                + " but the fxSet chain holds " + this.fxSet.effects.size()
+                                + " effects; the panel lists " + arrayList.size() + " items");
+                    }
                     checkBox.setChecked(((AudioEffect) this.fxSet.effects.get(effectIndex)).enabled);
                     checkBox.setOnClickListener(new CheckBoxClickListener2(this, effectIndex, checkBox, (byte) 2));
                     button.setOnClickListener(new ItemDeleteListener(this, effectIndex, textView, (byte) 2));
